Deciding whether a screen has an Up parent and which screen Up opens are two separate steps today. On a home tap the parent list is fetched once for the check and again for the target, so the opened screen is never taken from the list that was checked. One place should settle "no Up" versus "Up to this class", shared by onCreate and the menu, with identical navigation.

Today the private hasParent() fetches getParentClassNamesArray(), then returns true only when isParentReachable() holds, the array is non-empty, and the array does not contain the screen's own class name. onCreate uses that boolean to decide whether to show the Up arrow. onOptionsItemSelected uses it on a home tap, then calls getParentClassNamesArray() a second time and indexes [0] to build the Intent. So the rule for "is there a parent" lives in one method and the rule for "which parent" lives in another. The second fetch is never checked, and each home tap on a screen with Up asks the subclass for its list twice.

I want one private helper that returns the first parent's class name, or null when Up does not apply. onCreate tests it for null, and the menu builds the Intent from the returned string. The helper keeps the same order as now: fetch the array first, then test reachability, then length, then self-membership. When isParentReachable() is false, the length check is still skipped, so a subclass that returns null from getParentClassNamesArray() in that case behaves as before. I keep the comment about onCreate and home taps next to the checks, because it is still accurate.

The code suggests a few alternatives. One is to keep hasParent() and add a second getter for the target, but that keeps two entry points that must agree. Another is to cache the parent name as a field in onCreate, but the file header says the subclass's answers are read on each menu tap, and a field would change that. Returning a nullable name from a method called when needed removes the duplication and keeps the current read timing.

In the menu, the helper is only called when the item id is android.R.id.home, as hasParent() is today. A home tap on a screen without Up still falls through to the section checks and then to super.onOptionsItemSelected, unchanged. The intent flags, startActivity, finish and return true stay the same. hasParent() is private, so no subclass or test depends on its name. Gallery179725 and the other subclasses cannot call the private hasParent(), and the test iterates MivorioActivity instances, so neither is affected. A test should check that a screen listing its own class, one with an empty list, and one whose isParentReachable() is false all return false from a home tap. It should also check that a valid screen starts an Intent for the first listed class.

Example: a reachable screen whose parents are "com.mivorio.dev741887.app873201.Gallery179725" and another class. Now hasParent() is true and the Intent targets the first entry from a second fetch. With the helper, that same first entry comes back from the single fetch and is used directly. Example: Gallery179725 listing its own class name. hasParent() is false now, and the helper returns null, so the arrow stays off and the home tap falls through as before.

@@ -73,17 +73,24 @@
                 setSupportActionBar(toolbar);
             }
         }
-        if (getSupportActionBar() != null && hasParent()) {
+        if (getSupportActionBar() != null && getUpTargetClassName() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private boolean hasParent() {
+    /**
+     * The class name Up leads to, or null when this screen has no Up. The parent list is read
+     * once per call, so the check and the target always come from the same answer.
+     */
+    private String getUpTargetClassName() {
         String[] parents = getParentClassNamesArray();
         // Checked both in onCreate and on every home tap, so a screen that is its own parent, or
         // that has an empty list, never navigates Up.
-        return isParentReachable() && parents.length > 0
-                && !Arrays.asList(parents).contains(getClass().getName());
+        if (!isParentReachable() || parents.length == 0
+                || Arrays.asList(parents).contains(getClass().getName())) {
+            return null;
+        }
+        return parents[0];
     }
 
     protected void setToolbarTitle(int resId) {
@@ -99,14 +106,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home && hasParent()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task instead
-            // of stacking a new one; finish then removes this screen.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        if (itemId == android.R.id.home) {
+            String upTarget = getUpTargetClassName();
+            if (upTarget != null) {
+                Intent up = new Intent().setClassName(this, upTarget);
+                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task
+                // instead of stacking a new one; finish then removes this screen.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         if (itemId == R.id.section_html) {
             ActivityStarter.start(this, new Intent(this, Html111393.class));
